Once the picture is zoomed in, nothing keeps it framed. A drag can push it until its edge, or all of it, leaves the picture area above the controls. Zooming out about a point near one side can pull the far edge into view. A double tap on the controls can zoom the area past its own bottom edge. After release the picture stays wherever it ended up. Only zooms at or below 1 are tidied up.

Wanted: while zoomed in, the picture always fills its area. Drags stop at the edges, and pinches and double taps land inside. A release, or a new layout, moves any leftover gap away. Releasing during a double tap must not stop its animation.

The controller keeps one matrix in view coordinates. Identity is the picture fitted into its area. onScroll posts the negated scroll distances as a translation with no limit. onScale posts a scale about the detector's focus and clamps only the factor, so the scale stays at or below MAX_SCALE. onDoubleTap posts DOUBLE_TAP_SCALE about the tap point on a copy and animates to it. On up or cancel, limit() runs, and limit() only looks at the lower scale bound. At or below MIN_SCALE it calls resetPosition; above it, nothing happens.

So a zoomed picture can be dragged anywhere. Take an area 1080 px wide at scale 2 with a translation of 0, and drag right by 200. onScroll posts 200, the translation becomes 200, and limit() sees scale 2 above 1 and leaves it. A 200 px strip past the left edge of the picture stays in view after release. The setViewport method also ignores its width and height and just dispatches. The controller therefore has no idea how large the area is, and could not bound anything even if it tried.

The bound I want is simple in view space. The area runs from 0 to W across and 0 to H down. At scale s the matrix maps it to a rectangle from tx to tx + s·W. That rectangle covers the area exactly when tx ≤ 0 and tx ≥ W − s·W, and the same holds for ty and H. For W = 1080 at s = 2, the allowed x translation is −1080 to 0. In the example above, the drag to 200 is pulled back to 0. Bounding the scaled area rather than the picture's own rectangle is what the present state allows. The `adjust` argument of setViewport comes without a defined layout, so I leave it untouched and do not guess at it.

To know W and H, setViewport starts storing them. The width is taken as is. For the height, the program sizes the picture area as the view height minus bottomOffset; FaceController does exactly that. So the area height becomes the given height less bottomOffset, floored at 0. That assumes the height handed to setViewport is the whole view height. It probably is, since the activity also subtracts bottomOffset from its view height for centring. Until setViewport runs, both sizes are 0, and a size of 0 leaves that axis unbounded. A touch before the first layout therefore behaves as it does today.

The rule lives in one helper, keepInArea. It reads a matrix's scale and translations, works out the shift each axis needs, and posts that shift as a translation. It returns whether anything moved. The per-axis part is a small static boundShift. It returns 0 when the size is unknown or the scale is at or below MIN_SCALE. Otherwise it returns the shift that brings the translation back between size − scale·size and 0.

Posting a translation is enough because the matrix only ever holds uniform scale and translation. getScale already relies on that by reading MSCALE_X alone. Adding dx to the x translation is exactly what postTranslate does for such a matrix.

Leaving scales at or below 1 unbounded is deliberate. At exactly 1 the allowed range collapses to 0 on both axes, so bounding there would freeze the unzoomed picture under the finger. Today that picture follows a drag and snaps back on release through resetPosition. Keeping that, and keeping the pinched-out state below 1, means nothing changes for unzoomed gestures. The onDragStart and onDragEnd callbacks fire exactly as before, since the dragging flag is untouched.

For drags, I apply the bound straight after the postTranslate in onScroll and before dispatchMatrix. The picture stops at the edge instead of overshooting and snapping back later. A hard stop is easier to reason about than a rubber band. It also means the matrix the listeners receive is always a framed one while zoomed.

Pinches need the same step after postScale. Zooming out about a focus on one side can pull the other side's edge inward. Take W = 1080, scale 3 and x translation −2000, which is inside the limit of −2160. Pinch by 0.5 about focus x = 0. The translation becomes −1000 at scale 1.5, whose limit is −540, so a 460 px gap appears on the right. With the bound the translation lands on −540. With the focus at x = 1000 the same pinch gives −500, which is already inside, so nothing moves. Below 1 the pinch stays free and the release still resets as now.

The double tap scales about the tap point. A tap inside the area keeps the area covered, because scaling by more than 1 about an inner point never brings an edge inward. A tap below the area, on the controls, is different. At identity with an area height of 1500, a tap at y = 1600 gives a y translation of 1600 − 2.5·1600 = −2400. The limit at 2.5 is 1500 − 3750 = −2250, so the area's bottom edge would show. I bound the target copy before animating to it, so the animation ends at −2250. The interpolated steps stay inside too, because the bound is linear in translation and scale, and both endpoints satisfy it.

On release, limit() keeps its reset below or at 1. Above 1 it bounds a copy of the matrix and animates to it if the copy moved. After a drag or pinch that changes nothing, since both already stay bounded. It does matter for a matrix that arrived out of bounds some other way. One such way is a caller's animateTo, which I deliberately leave unbounded so the activity can still position the view as it does now. After such a move, the next drag or release brings the picture back inside.

There is one conflict. GestureDetector reports the double tap on the second down, and onDoubleTap then starts an animation. The up of that same tap arrives while the animation is under way. If the tap zooms out, the scale at that moment is still above 1. The new step would then cancel the reset in favour of a bounded copy of the half-way matrix. So limit() returns early while the animator is started, because the running animation already decides where the matrix ends. A down cancels the animator first, so drags and pinches never hit this early return. It also spares a zoom-in double tap from being judged at its starting scale.

setViewport applies the bound to the live matrix without animation before dispatching. A smaller area after a layout change could otherwise leave a zoomed picture short of an edge. Callers notice two things. The values sent to onMatrixChange and onMatrixChanged are now framed while zoomed. setViewport can now move the matrix. The header comment, the MIN_SCALE note, limit's documentation and the release comment in onTouch all describe only the lower bound, so they are brought up to date.

A test should pin down several cases. A drag at scale 2 with W = 1080 stops at a translation of 0 and at −1080. A drag at scale 1 is still free and resets on release. The pinch example ends at −540 with the focus at 0 and at −500 with the focus at 1000. A double tap at y = 1600 targets −2250. A release while a double-tap reset is running leaves that reset alone. Before setViewport, nothing is bounded at all.

@@ -2,9 +2,13 @@
  * Turns touches on the picture into a view-space matrix: drags post translations, pinches post
  * scales about the focus, and a double tap animates to 2.5x about the tap point or back to
  * identity. Each change is sent through dispatchMatrix as a nine-value copy to both listeners.
+ * Once zoomed in above 1, the scaled picture area (the view less bottomOffset, as given to
+ * setViewport) keeps covering the unscaled one: drags stop at its edges, pinches and double-tap
+ * targets are shifted back inside, and a release animates any leftover gap away.
  * onTouch drives the flow. A down cancels any animation and clears the dragging and scaling flags.
  * The scale detector sees each event before the gesture detector. An up or cancel ends the drag
- * and animates back to identity when the scale is at or below 1.
+ * and animates back to identity when the scale is at or below 1, or back inside the area bounds
+ * above it, unless an animation started by the gesture is still running.
  */
 package com.beldalor.easyeditor.widget;
 
@@ -28,7 +32,7 @@
 
     /**
      * A scale of 1 is the fitted picture; limit and onDoubleTap treat anything at or below it as
-     * not zoomed.
+     * not zoomed, and the area bounds of keepInArea apply only above it.
      */
     private static final float MIN_SCALE = 1f;
     /**
@@ -77,6 +81,16 @@
      * not pan.
      */
     private boolean scaling;
+    /**
+     * Width of the picture area in px, 0 until setViewport; with 0 the x translation is left
+     * free.
+     */
+    private float areaWidth;
+    /**
+     * Height of the picture area in px: the view height less bottomOffset, 0 until setViewport;
+     * with 0 the y translation is left free.
+     */
+    private float areaHeight;
 
     public void setGestureListener(GestureListener listener) {
         gestureListener = listener;
@@ -86,8 +100,15 @@
         matrixChangeListener = listener;
     }
 
-    /** A new layout of the picture: the matrix keeps its place relative to the view. */
+    /**
+     * A new layout of the picture: the matrix keeps its place relative to the view, except that a
+     * zoomed picture which no longer covers the new area is moved back inside without animation.
+     */
     public void setViewport(int width, int height, float[] adjust) {
+        areaWidth = width;
+        // The picture is fitted above the control area, so its area ends bottomOffset px early.
+        areaHeight = Math.max(0, height - bottomOffset);
+        keepInArea(matrix);
         dispatchMatrix();
     }
 
@@ -163,7 +184,7 @@
                 gestureListener.onDragEnd();
             }
             // Runs between onDragEnd and onGestureEnd, so a zoom released at or below 1 animates
-            // back to identity.
+            // back to identity and one above 1 animates back inside the area bounds.
             limit();
             if (gestureListener != null) {
                 gestureListener.onGestureEnd();
@@ -178,12 +199,67 @@
         return values[Matrix.MSCALE_X];
     }
 
-    /** Keeps the scale within its bounds; below 1 it returns to the fitted picture. */
+    /**
+     * Settles the matrix after a gesture: at or below a scale of 1 it returns to the fitted
+     * picture, above it the picture moves back until it covers its area again.
+     */
     private void limit() {
-        // Only the lower bound is kept here, e.g. a pinch out to 0.7 animates back to identity.
+        // A running animation (a double tap started on this gesture's down) already decides where
+        // the matrix ends, so the release leaves it alone instead of cutting it short.
+        if (animator != null && animator.isStarted()) {
+            return;
+        }
+        // Only the lower scale bound is kept here, e.g. a pinch out to 0.7 animates back to
+        // identity; the upper one is kept by onScale.
         if (getScale() <= MIN_SCALE) {
             resetPosition(null);
-        }
+            return;
+        }
+        // Drags and pinches already stay inside, so this only moves a matrix that arrived out of
+        // bounds some other way, e.g. through animateTo.
+        Matrix target = new Matrix(matrix);
+        if (keepInArea(target)) {
+            animateTo(target, null);
+        }
+    }
+
+    /**
+     * Moves the given matrix the least distance that lets its scaled picture area cover the whole
+     * area again. Only a zoom above 1 is bounded, and only along a side whose size is known.
+     *
+     * @return whether the matrix moved
+     */
+    private boolean keepInArea(Matrix target) {
+        float[] values = new float[9];
+        target.getValues(values);
+        // Only equal x and y scales are posted, so the x scale serves both sides.
+        float scale = values[Matrix.MSCALE_X];
+        float dx = boundShift(values[Matrix.MTRANS_X], scale, areaWidth);
+        float dy = boundShift(values[Matrix.MTRANS_Y], scale, areaHeight);
+        if (dx == 0f && dy == 0f) {
+            return false;
+        }
+        // With no rotation or skew, a posted translation adds straight to the translation values.
+        target.postTranslate(dx, dy);
+        return true;
+    }
+
+    /**
+     * The shift that brings one translation back between size - scale·size and 0, e.g. size 1080
+     * at scale 2 allows -1080 to 0, so a translation of 200 needs a shift of -200.
+     */
+    private static float boundShift(float translation, float scale, float size) {
+        if (size <= 0f || scale <= MIN_SCALE) {
+            return 0f;
+        }
+        float min = size - scale * size;
+        if (translation > 0f) {
+            return -translation;
+        }
+        if (translation < min) {
+            return min - translation;
+        }
+        return 0f;
     }
 
     private void dispatchMatrix() {
@@ -216,6 +292,9 @@
             // The distances are the previous position minus the new one, so they are negated to
             // move the picture with the finger.
             matrix.postTranslate(-distanceX, -distanceY);
+            // Once zoomed in, the drag stops where an edge of the area would come into view; at or
+            // below 1 it stays free and the release snaps back to identity.
+            keepInArea(matrix);
             dispatchMatrix();
             return true;
         }
@@ -229,6 +308,9 @@
             } else {
                 Matrix target = new Matrix(matrix);
                 target.postScale(DOUBLE_TAP_SCALE, DOUBLE_TAP_SCALE, e.getX(), e.getY());
+                // A tap below the area, e.g. on the controls, would lift the scaled area's bottom
+                // edge into view; the target is moved so the animation ends inside the bounds.
+                keepInArea(target);
                 animateTo(target, null);
                 if (gestureListener != null) {
                     gestureListener.onDoubleTapZoom();
@@ -258,6 +340,10 @@
                 factor = MAX_SCALE / scale;
             }
             matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+            // Zooming out about a focus near one side can pull the opposite edge into view, e.g.
+            // scale 3 at -2000 by 0.5 about x 0 gives -1000 against a limit of -540; while still
+            // above 1 the picture follows so it keeps covering its area.
+            keepInArea(matrix);
             dispatchMatrix();
             return true;
         }
